The int that picks a branch in l_2 is a bare number everywhere. Constructors fix it at 23, 14 and 13, and accept, invoke and onSuccess compare it with literals such as 1, 7, 19 or 25. Whoever builds an instance has to read those methods to find the right number, and a wrong one only shows up later as a failed cast. Give every number that has its own branch or is fixed by a constructor a readable name that callers can use too, and keep each dispatch short enough to scan. Existing numbers, fallbacks and results must stay exactly as they are.

What accept, invoke and onSuccess do in an l_2 hangs on one int, a. Three methods switch on it, three constructors fix it themselves, and the remaining constructors take it from whoever creates the instance. Nowhere does a number carry a name. In accept, 1 means one thing and 2 another; in invoke the run starts at 5 and skips 10; in onSuccess only 25 and 26 are special. The meaning has to be rebuilt from the body each time.

That matters because the choice of number is a contract between two distant places. The object is created with a value and a payload, and only when accept, invoke or onSuccess runs does the cast on b show whether the two belong together. With a wrong number the code either fails on a cast far from the mistake or, where the types happen to fit, calls a different method. A name at the creation site makes the pairing visible at the moment it is chosen.

I want the names to live in l_2 itself, because this is where the numbers get their meaning. A companion object with const val entries fits best. The values are plain ints, so they can be passed to the existing constructors unchanged, they work as branch conditions in a when, and Java code can read them as static fields of l_2. Tests and probably other callers are written in Java, so that last point counts.

An enum or a sealed type would give stronger checking, but it costs too much here. Callers pass raw ints today, for example 25 for a V.f_2 callback and 26 for a V.h_2 one, and those calls have to keep compiling. An enum would need parallel constructors and a mapping back to the field a, which is public as a @JvmField int. Splitting the class into one small class per branch would be cleaner still, yet it would force every creation site to move at once. Names over the same ints give most of the readability with none of that.

I also consider rejecting numbers that no branch mentions, and decide against it. The else branches are real behaviour: onSuccess with a at 3 and a V.k payload invokes that V.k, and existing code relies on exactly that. An instance made with 0 is common too. So the fallbacks stay, and the comment on the constants says what each else expects b to be: a Surface in accept, a Z0.y_2 in invoke and a V.k in onSuccess.

For the naming scheme I use the reading method as a prefix: ACCEPT_, INVOKE_ or SUCCESS_. The same int space is shared by three methods that have nothing to do with each other, so a bare word would not say where the value has an effect. After the prefix I describe the branch where the code makes it clear, as with ACCEPT_TIMED_CUES and ACCEPT_CUES. Where the branch is only a forward to a short method, the suffix is that method, so 5 becomes INVOKE_S and 7 becomes INVOKE_D. I would rather repeat the existing name than invent a meaning the code does not state.

The invoke numbers fall into two families, because 5 to 9 cast the listener to c0_2 while 11 to 13 and the else cast it to M0.b_2. The second family gets INVOKE_EVENT_ as its prefix. This also avoids a clash, since both listener types have a method whose letter is b, one upper case and one lower case: 9 is INVOKE_B and 14 is INVOKE_EVENT_B. The value 13 only casts the listener and calls nothing on it, so it is INVOKE_EVENT_NONE.

Two numbers need care because they appear in a constructor but in no branch. The IOException constructor sets 14, and invoke handles 14 through its else, which passes b to the listener as a Z0.y_2. I name it for what happens but leave the else alone, since a separate branch would only repeat the same call. The I7.o_2 constructor sets 23, which none of the three methods mentions. It becomes TARGET_O, and its comment says plainly that it has no branch, so nobody goes looking for one.

The accept method needs a little more than names. Its first branch is a block with local variables and two comments, and it drowns the other entries. I move that body into a private function, acceptTimedCues, and the branch becomes a single call. The other two dispatches are already one line per case, so after this all three read as tables. Nothing else gains from being moved: the second accept branch is two short lines and stays in place.

Moving the body must not change the order of the casts. Today the branch casts o1 to E1.a_2 first and b to E1.h_2 second, so if both are wrong the complaint is about o1. Passing o1 as the first argument and b as the second keeps that, because Kotlin evaluates arguments from left to right. Inside the function the cue is still stored in target.c before the start check, and the comments that explain this move along with the code.

Take an instance made with 1 around an E1.h_2 whose j is 100. A cue with b at 50 is stored in c, fails the test 50 >= 100 and is not passed to target.a; a cue with b at 150 is stored and passed on. With the new lines a equals ACCEPT_TIMED_CUES, which is 1, the same function body runs, and both cues end up exactly where they did. If j holds the special constant -9223372036854775807, both are passed on before and after.

For invoke, take a at 7 with an E0.c_2 payload. Now the literal 7 matches and the listener's D gets b; afterwards INVOKE_D is 7 and the same call is made. With a at 10 no literal matches now and no constant matches later, so both reach the else and try to cast b to Z0.y_2. Because const values are fixed at compile time, a mistyped number would be the one real way to break this. The right-hand sides are therefore what I check most carefully against the present literals.

Several comments quote the numbers and would become awkward or misleading once the code uses names. The header lists 23, 14 and 13, the comment in accept speaks of values other than 1, 2 and 19, and the descriptions of invoke and onSuccess refer to 5 to 9 and to 25 and 26. I reword all of them to use the names, so a reader has one place for the numbers. The comment on the constants also asks that existing numbers are not changed, since callers may keep passing literals and compiled code may have the old values baked in.

Tests should pin the mapping rather than the names alone. The most useful check creates instances from the raw numbers and from the constants and expects the same listener call from each, including 13, which calls nothing. Beside that I want a case for a number without a constant in each method, so that the fallback stays deliberate, and a timed-cue case with one cue before j and one exactly at j, because the comparison is inclusive. Calls that pass plain ints need no change, and moving them to the names can happen gradually.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured value b behind many interfaces, so one instance can act as a listener,
- * callback or factory. The int a chooses which branch runs in accept, invoke and onSuccess. The
- * first constructor fixes a at 23, the IOException one at 14 and the time one at 13, while the
- * others take a from the caller. Most methods only cast b to the type they expect and forward to
- * it, so if a does not match b's real type, the call fails with ClassCastException.
+ * callback or factory. The int a chooses which branch runs in accept, invoke and onSuccess, and
+ * the constants in the companion object name its values. The first constructor fixes a at TARGET_O,
+ * the IOException one at INVOKE_EVENT_B and the time one at INVOKE_EVENT_NONE, while the others
+ * take a from the caller. Most methods only cast b to the type they expect and forward to it, so
+ * if a does not match b's real type, the call fails with ClassCastException.
  */
 package B1
 
@@ -52,6 +53,39 @@
 class l_2 : A3.f_2, F0.e_2, EventListener.Factory, F0.k, Q0.r_2, z_2, j0_2, h0_2, U0.z_2,
     OnSuccessListener<Any?> {
 
+    /**
+     * Values for a. The prefix names the method that has a branch for the value. A method without a
+     * branch for a value takes its else, which needs b to be a Surface in accept, a Z0.y_2 in
+     * invoke and a V.k in onSuccess. Callers may pass the plain numbers, so never renumber these.
+     */
+    companion object {
+        // accept: b is an E1.h_2, a G_2 and a Y_2, in this order.
+        const val ACCEPT_TIMED_CUES = 1
+        const val ACCEPT_CUES = 2
+        const val ACCEPT_H0 = 19
+
+        // invoke on a c0_2: the suffix is the listener method that gets b, or for X a part of b.
+        const val INVOKE_S = 5
+        const val INVOKE_Z = 6
+        const val INVOKE_D = 7
+        const val INVOKE_X = 8
+        const val INVOKE_B = 9
+
+        // invoke on an M0.b_2: the suffix is the listener method that gets b. NONE calls nothing,
+        // and INVOKE_EVENT_B is served by the else branch.
+        const val INVOKE_EVENT_E = 11
+        const val INVOKE_EVENT_G = 12
+        const val INVOKE_EVENT_NONE = 13
+        const val INVOKE_EVENT_B = 14
+
+        // onSuccess: b is a V.f_2 for F and a V.h_2 for H.
+        const val SUCCESS_F = 25
+        const val SUCCESS_H = 26
+
+        // Set by the I7.o_2 constructor; no method has a branch for it.
+        const val TARGET_O = 23
+    }
+
     @JvmField
     val a: Int
 
@@ -59,12 +93,12 @@
     val b: Any?
 
     constructor(target: I7.o_2?, extra: U_2?) {
-        a = 23
+        a = TARGET_O
         this.b = target
     }
 
     constructor(event: M0.a_2?, info: Z0.t_2?, target: Z0.y_2?, error: IOException?, canceled: Boolean) {
-        a = 14
+        a = INVOKE_EVENT_B
         this.b = target
     }
 
@@ -74,7 +108,7 @@
     }
 
     constructor(event: M0.a_2?, target: Any?, time: Long) {
-        a = 13
+        a = INVOKE_EVENT_NONE
         this.b = target
     }
 
@@ -101,29 +135,29 @@
 
     override fun accept(o1: Any?) {
         when (a) {
-            1 -> {
-                val cues = o1 as E1.a_2
-                val target = b as E1.h_2
-                // The cue is added to target.c before the check, so it is kept even when it is not
-                // passed to target.a.
-                val timedCues = E1.g_2(cues.b, P2.g_2.J(cues.a, cues.c))
-                target.c.add(timedCues)
-                val start = target.j
-                // Passes the cue on when target.j holds that fixed constant or when the cue's b is
-                // at or after j; with j at 1000 and b at 500, the cue is stored but not passed on.
-                if (start == -9223372036854775807L || cues.b >= start) {
-                    target.a(timedCues)
-                }
-            }
-
-            2 -> {
+            ACCEPT_TIMED_CUES -> acceptTimedCues(o1 as E1.a_2, b as E1.h_2)
+
+            ACCEPT_CUES -> {
                 val cues = o1 as E1.a_2
                 (b as G_2).a(cues)
             }
 
-            // Any a other than 1, 2 and 19 reaches else, which needs b to be a Surface.
-            19 -> (o1 as o0_2).h0(b as Y_2)
+            // Any a without an ACCEPT_ constant reaches else, which needs b to be a Surface.
+            ACCEPT_H0 -> (o1 as o0_2).h0(b as Y_2)
             else -> (o1 as o0_2).n0(b as Surface)
+        }
+    }
+
+    private fun acceptTimedCues(cues: E1.a_2, target: E1.h_2) {
+        // The cue is added to target.c before the check, so it is kept even when it is not passed
+        // to target.a.
+        val timedCues = E1.g_2(cues.b, P2.g_2.J(cues.a, cues.c))
+        target.c.add(timedCues)
+        val start = target.j
+        // Passes the cue on when target.j holds that fixed constant or when the cue's b is at or
+        // after j; with j at 1000 and b at 500, the cue is stored but not passed on.
+        if (start == -9223372036854775807L || cues.b >= start) {
+            target.a(timedCues)
         }
     }
 
@@ -198,32 +232,33 @@
     }
 
     /**
-     * Branches 5 to 9 call a c0_2 listener with b cast per branch, while 11, 12 and all other
-     * values call an M0.b_2 listener; with a at 13, the listener is only cast.
+     * INVOKE_S to INVOKE_B call a c0_2 listener with b cast per branch, while the INVOKE_EVENT_
+     * values and all others call an M0.b_2 listener; with a at INVOKE_EVENT_NONE, the listener is
+     * only cast.
      */
     override fun invoke(listener: Any?) {
         when (a) {
-            5 -> (listener as c0_2).s(b as C0.f_2)
-            6 -> (listener as c0_2).z(b as C0.t0_2)
-            7 -> (listener as c0_2).D(b as E0.c_2)
-            8 -> (listener as c0_2).x((b as F_2).a.M)
-            9 -> (listener as c0_2).B(b as C0.T_2)
-            11 -> (listener as M0.b_2).e(b as X_2)
-            12 -> (listener as M0.b_2).g(b as L0.h_2)
-            13 -> listener as M0.b_2
+            INVOKE_S -> (listener as c0_2).s(b as C0.f_2)
+            INVOKE_Z -> (listener as c0_2).z(b as C0.t0_2)
+            INVOKE_D -> (listener as c0_2).D(b as E0.c_2)
+            INVOKE_X -> (listener as c0_2).x((b as F_2).a.M)
+            INVOKE_B -> (listener as c0_2).B(b as C0.T_2)
+            INVOKE_EVENT_E -> (listener as M0.b_2).e(b as X_2)
+            INVOKE_EVENT_G -> (listener as M0.b_2).g(b as L0.h_2)
+            INVOKE_EVENT_NONE -> listener as M0.b_2
             else -> (listener as M0.b_2).b(b as Z0.y_2)
         }
     }
 
     /**
-     * Values 25 and 26 pass b and the result to two CredentialProviderPlayServicesImpl helpers;
-     * any other a needs b to be a V.k, which is invoked with the result.
+     * SUCCESS_F and SUCCESS_H pass b and the result to two CredentialProviderPlayServicesImpl
+     * helpers; any other a needs b to be a V.k, which is invoked with the result.
      */
     override fun onSuccess(result: Any?) {
         val target = b
         when (a) {
-            25 -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(target as V.f_2, result)
-            26 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(target as V.h_2, result)
+            SUCCESS_F -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(target as V.f_2, result)
+            SUCCESS_H -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(target as V.h_2, result)
             else -> (target as V.k).invoke(result)
         }
     }
